When a temporary function item is added to a conversation and its uniq_id matches an item already in the chat panel's list, the panel offers both. Sending a temporary item again under the same id changes nothing either, because the newer one is thrown away. Each id should be offered once, using the latest temporary item. It should sit where the listed item was, and the listed item should return when the temporary one goes. Temporary items with new ids should still come last, and items without an id should behave as they do today.

The merged list is built by plain concatenation. getFunctionList picks usedItems, copies all of them into resultList, then copies every entry of tempList behind them. Nothing compares the two sources, so an id that occurs in both ends up in the result twice.

The only identity check between two items sits in addTempChatFunctionItem, and it looks at tempList alone. That keeps temporary items distinct from each other but says nothing about the customized or built-in items they are shown beside. It also settles a clash in favour of the older item: on a match the method returns, and the new object is lost.

Both matter because of where the items come from. ChatFragment adds the menu_action of a notification callback and later removes an item by the uniq_id carried in a command, so ids are the handle by which a temporary item is controlled from outside. If that handle names something already in the panel, the likely intent is to change that entry for a while, not to put a second button beside it.

Take a listed sequence with ids a, b, c and a temporary item with id b, which I call b2. The present lines return a, b, c, b2. The user sees two entries for one function, the stale one first. What I want is a, b2, c. With a second temporary item d, today's result is a, b, c, b2, d, and the wanted one is a, b2, c, d.

Now the resend case. The temporary list holds b2, and a newer b3 with the same id arrives. Today the loop finds the match and returns, so the list still holds b2 and any new text, place or action is dropped. With the new lines b3 takes the position b2 had, and the merged result becomes a, b3, c.

I do the merge at read time and leave the sources alone. The tempting shortcut is to overwrite the matching listed item when the temporary one is added. But usedItems may be cache.funcList itself, so writing into it would alter cached data for that conversation and leave nothing to go back to. By building a fresh result on each call, the listed item reappears as soon as the temporary one is gone, with no undo step.

Rejecting a temporary item whose id is already listed would also avoid the double entry, but it would keep the older definition and make the temporary one useless. Dropping the listed item and appending the temporary one would be simpler than keeping the slot, yet a button would jump to the end of the panel and back again. Holding the position is worth the small bookkeeping.

The merge walks usedItems in order and asks, for each, whether a temporary item stands in for it. If not, the listed item is kept. If so, the temporary item goes in at that point and is marked in a boolean array, so the closing loop appends only those that have not been placed. I track by index and not with contains on the result, since contains would depend on how ChatFunctionItem defines equality, which I don't want this to rest on.

A listed sequence might itself carry the same id more than once, for example b, c, b. With a temporary b2, the first b becomes b2 and the later b is left out, giving b2, c. Keeping the second b would bring back exactly the stale duplicate I am trying to remove. When no temporary item claims the id, such a sequence passes through untouched, since cleaning up the listed source is a separate matter.

Blank ids need care, because TextUtils.equals treats two nulls as equal. Without a guard, a temporary item with no id would replace every listed item with no id, and the built-in ones may well lack ids; that would have to be checked in their builders. So a listed item with an empty uniq_id is never replaced. On the add side, a second temporary item with no id is still ignored as it is now, because two missing ids don't show that the items are the same function.

When there are no temporary items, the helper copies usedItems and returns. That is the ordinary case and its result is the same as today's, including an empty list when usedItems is null. A null conversation also takes this route, since tempList is null then. Callers still get a list of their own on every call, never the cached one or the temporary one.

The place and action lookups need no work of their own, since they filter the list getFunctionList returns. Their results do follow the override, though. If b is placed "above" and b2 is placed "in", the function leaves the quick row and moves to the inner panel while b2 lives. Likewise, if b has the action "open" and b2 does not, b no longer makes the panel open by default. I think that is right: an overridden item should not keep acting from behind its replacement.

In the add loop I switch to an index so that set can put the newer object in the old position. That keeps the order among temporary items steady across resends, and the method still returns straight after the match. Some comments have to change with this: the overview that says temporary items simply follow, the description of getFunctionList, and the one saying a matching item is ignored. The remark that the PatchProxy guard opens every method also needs an exception, because the two new helpers are plain private code without one.

Tests should pin the sequences above: a, b, c with b2 gives a, b2, c; adding d puts it last; adding b3 afterwards gives a, b3, c, d; and removing id b gives a, b, c, d with the original b object. I would add the repeated listed id, and a null and an empty uniq_id on both sides, where both the listed and the temporary item must survive. One more check should compare the cached funcList before and after a lookup, since leaving it unaltered is what makes the return to the listed item work.

@@ -6,8 +6,9 @@
  * conversation's temporary list, then either uses a still-fresh cache entry and posts
  * ShowDefaultEvent, or fetches ChatFunctionInfo over the network and stores it in the cache
  * together with the caller's callback. getFunctionList returns the active list (customized if
- * loaded, otherwise built-in) followed by the temporary items, and the inner, quick and default
- * lookups filter that merged list. The singleton's fields are shared by all conversations, and
+ * loaded, otherwise built-in) with the temporary items merged in: one that shares its uniq_id with
+ * a listed item takes that item's position, and the others follow at the end. The inner, quick and
+ * default lookups filter that merged list. The singleton's fields are shared by all conversations, and
  * every getFunctionList call with a non-null conversation replaces mCustomizedChatFunctionItems.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
@@ -49,7 +50,8 @@
 
     public static ChatFunctionManager getInstance() {
         // When PatchProxy reports the call as supported, its result is returned instead of running
-        // the body; the same guard opens every method in this class.
+        // the body; the same guard opens every method in this class except the two private helpers
+        // that merge the function lists.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9635, new Class[0], ChatFunctionManager.class);
         if (result.isSupported) {
             return (ChatFunctionManager) result.result;
@@ -201,7 +203,10 @@
     }
 
     /**
-     * Returns a new list on each call, with base items first and temporary items after. With a
+     * Returns a new list on each call. A temporary item stands in for the base item with the same
+     * uniq_id, at that item's position; temporary items with other ids come after the base items.
+     * The base lists themselves are never modified, so a base item is offered again as soon as the
+     * temporary item standing in for it is gone. With a
      * null convBean, the previously set customized list is kept and no temporary items are added.
      */
     public List<ChatFunctionItem> getFunctionList(ConvBean convBean) {
@@ -223,15 +228,61 @@
         }
         // The built-in items are used when no customized list is loaded.
         List<ChatFunctionItem> usedItems = mCustomizedChatFunctionItems == null ? mSdkChatFunctionItems : mCustomizedChatFunctionItems;
+        List<ChatFunctionItem> tempList = convBean != null ? mTempChatFunctionItemsMap.get(convBean.convId) : null;
+        return mergeFunctionItems(usedItems, tempList);
+    }
+
+    /**
+     * Lays the temporary items over the used ones and returns the result as a new list; neither
+     * argument is modified and both may be null. Example: used ids [a, b, c] with temporary ids
+     * [b, d] give [a, b, c, d], where b is the temporary item.
+     */
+    private static List<ChatFunctionItem> mergeFunctionItems(List<ChatFunctionItem> usedItems, List<ChatFunctionItem> tempItems) {
         List<ChatFunctionItem> resultList = new ArrayList<>();
+        if (tempItems == null || tempItems.size() == 0) {
+            if (usedItems != null) {
+                resultList.addAll(usedItems);
+            }
+            return resultList;
+        }
+        // Marks the temporary items that already took the position of a used item.
+        boolean[] placed = new boolean[tempItems.size()];
         if (usedItems != null) {
-            resultList.addAll(usedItems);
-        }
-        List<ChatFunctionItem> tempList = convBean != null ? mTempChatFunctionItemsMap.get(convBean.convId) : null;
-        if (tempList != null) {
-            resultList.addAll(tempList);
+            for (ChatFunctionItem usedItem : usedItems) {
+                int tempIndex = findReplacementIndex(usedItem, tempItems);
+                if (tempIndex < 0) {
+                    resultList.add(usedItem);
+                } else if (!placed[tempIndex]) {
+                    resultList.add(tempItems.get(tempIndex));
+                    placed[tempIndex] = true;
+                }
+                // A further used item with an id that is already replaced is left out, so the
+                // replaced function does not show up again next to its replacement.
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                resultList.add(tempItems.get(i));
+            }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the index of the temporary item that stands in for usedItem, or -1 when there is
+     * none. An item without a uniq_id is never replaced, because two missing ids do not mean the
+     * same function.
+     */
+    private static int findReplacementIndex(ChatFunctionItem usedItem, List<ChatFunctionItem> tempItems) {
+        if (TextUtils.isEmpty(usedItem.uniq_id)) {
+            return -1;
+        }
+        for (int i = 0; i < tempItems.size(); i++) {
+            if (TextUtils.equals(usedItem.uniq_id, tempItems.get(i).uniq_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,7 +349,8 @@
 
     /**
      * Creates the list when absent, for example before enter or after exit; an item whose uniq_id
-     * matches an existing one is ignored, so each id is kept once.
+     * matches an existing temporary one replaces it in place, so each id is kept once and the
+     * latest item wins. A second item without a uniq_id is ignored.
      */
     public void addTempChatFunctionItem(long convId, ChatFunctionItem chatFunctionItem) {
         if (PatchProxy.proxy(new Object[]{new Long(convId), chatFunctionItem}, this, changeQuickRedirect, false, 9645, new Class[]{Long.TYPE, ChatFunctionItem.class}, Void.TYPE).isSupported) {
@@ -309,8 +361,12 @@
             tempList = new ArrayList<>();
             mTempChatFunctionItemsMap.put(convId, tempList);
         }
-        for (ChatFunctionItem item : tempList) {
-            if (TextUtils.equals(item.uniq_id, chatFunctionItem.uniq_id)) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (TextUtils.equals(tempList.get(i).uniq_id, chatFunctionItem.uniq_id)) {
+                // Two missing ids also compare as equal, but they do not identify an item to update.
+                if (!TextUtils.isEmpty(chatFunctionItem.uniq_id)) {
+                    tempList.set(i, chatFunctionItem);
+                }
                 return;
             }
         }
